An account in the details reply carries its own email address and also a list of verified ones, one of which may be flagged as the main one. Nothing in the model says which address should be used for the account, so every screen has to search the list and invent its own fallback, and two screens can easily disagree. We want the account itself to answer two questions: what its primary verified address is, and which address to contact it on. Blank or missing entries must not be picked. Parsing and existing properties must stay as they are.

The model hands over verifiedEmails as a plain list, and each VerifiedEmail holds an emailAddress and an isPrimary flag. That is all the help a reader of an Account gets: the flag says which entry is the main one, but finding it is left to whoever holds the account. The account also has its own emailAddress, and nothing ranks that against the verified list. The header even states that the classes hold no logic, so the gap is by design rather than by accident, but it is a design that pushes the same small decision out to every caller.

Account objects do travel beyond the parsing layer: the quick-pay screen takes a list of them for a dialog, and two view models hold the whole response. Whether any of those picks an email today still has to be checked, but a rule that depends only on an account's own data belongs on the account. I therefore put two read-only properties there: primaryVerifiedEmail for the strict question and contactEmail for the practical one.

They are separate because their callers want different things when no entry is flagged. A settings screen that marks the main address needs null in that case, not a guess. Something that only needs an address to show or prefill wants the best one available. So contactEmail tries the primary verified address, then the first other verified one, then the account's own emailAddress. I rank any verified address above the account's own because verification is the only evidence in this data that an address works.

Both are computed getters rather than constructor parameters. A constructor parameter would join the data class's equality and copy, and it would need a value at parse time that the server does not send. A getter without a backing field is invisible to Gson, which works on fields, so the JSON keys and the parsed content are untouched. An extension function in some utility file would also work, but it would sit away from the flag it interprets and be easier to miss.

Take an account whose verified list holds address A with isPrimary false and then address B with isPrimary true. At present a caller who takes the first entry gets A, and only one who thinks to check the flag gets B. With the new properties both primaryVerifiedEmail and contactEmail give B. If the flag on B is false as well, primaryVerifiedEmail is null and contactEmail gives A. With an empty list, contactEmail falls back to the account's own emailAddress.

Absent data needs care, because Gson leaves a field null when its key is missing from the reply, whatever Kotlin's declared type says. A reply without verifiedEmails would make a bare filter on the list throw, in exactly the case where the fallback matters most. Hence orEmpty() on the list and isNullOrBlank() on the addresses, although both look redundant to the type system. A flagged entry whose address is blank is skipped rather than returned. When nothing usable exists, contactEmail is null, so its type is nullable and callers have to face that case.

If the server flags two entries as primary, the first in list order wins, which is at least stable for a given reply. I return addresses exactly as they arrive, without trimming or changing case, since this class should select values and not rewrite them. Two comments need correcting along the way: the header's claim that there is no logic, and the Account description that calls alias the only nullable property, which now holds only for the constructor.

Tests should pin the order of preference: a flagged entry that is not first in the list, a list with no flag, an empty list, and a flagged entry with a blank address beside a usable unflagged one. One more should parse JSON that lacks verifiedEmails through Gson itself, because building the object in Kotlin cannot reproduce that null. A final case with no usable address anywhere should expect null from both properties.

@@ -2,9 +2,10 @@
  * Describes the JSON body of an account-details reply so that Gson can turn it into nested,
  * immutable Kotlin objects. The top level carries a success flag, status strings and an error list
  * beside a result that holds the accounts. Each account nests postpaid and prepaid details,
- * interval usage readings and verified emails. The classes hold no logic, so after parsing each
- * value is read by plain property access. Every @SerializedName key must match the server's JSON
- * name exactly, or that property receives no value.
+ * interval usage readings and verified emails. After parsing, each value is read by plain property
+ * access; the only logic is a few computed properties that choose an account's email address.
+ * Those have no backing field, so Gson neither fills nor writes them. Every @SerializedName key
+ * must match the server's JSON name exactly, or that property receives no value.
  */
 package com.solnelio.android.data.model.editManageAccount
 
@@ -41,9 +42,10 @@
         val accounts: List<Account>
     ) {
         /**
-         * Alias is the only property here with a default and the only one typed nullable; every
-         * account holds both a postpaidInfo and a prepaidInfo field, side by side with
-         * accountType.
+         * Alias is the only constructor property with a default and the only one typed nullable;
+         * every account holds both a postpaidInfo and a prepaidInfo field, side by side with
+         * accountType. To choose an email address, read contactEmail or primaryVerifiedEmail
+         * instead of searching verifiedEmails by hand.
          */
         data class Account(
             @SerializedName("accountNumber")
@@ -87,6 +89,27 @@
             @SerializedName("alias")
             val alias: String? = null
         ) {
+            /**
+             * The verified address flagged as primary, or null when no flagged entry has a usable
+             * address. If several are flagged, the first in list order wins.
+             */
+            val primaryVerifiedEmail: String?
+                get() = usableVerifiedEmails().firstOrNull { it.isPrimary }?.emailAddress
+
+            /**
+             * The address to contact the account on: the primary verified one, else the first
+             * other verified one, else the account's own emailAddress. Null when none is usable.
+             */
+            val contactEmail: String?
+                get() = primaryVerifiedEmail
+                    ?: usableVerifiedEmails().firstOrNull()?.emailAddress
+                    ?: emailAddress.takeUnless { it.isNullOrBlank() }
+
+            // Gson leaves a field null when its key is missing, whatever the declared type, hence
+            // the orEmpty() on a list that Kotlin takes to be always present.
+            private fun usableVerifiedEmails(): List<VerifiedEmail> =
+                verifiedEmails.orEmpty().filter { it.hasAddress }
+
             // Money and usage figures arrive as Double while the dates stay raw strings;
             // balanceOutstandingDisplay is an optional string that sits beside the numeric
             // balanceOutstanding.
@@ -133,13 +156,18 @@
                 val usage: Double
             )
 
-            // isPrimary flags which of the account's verified addresses is the main one.
+            // isPrimary flags which of the account's verified addresses is the main one;
+            // Account.primaryVerifiedEmail resolves it.
             data class VerifiedEmail(
                 @SerializedName("emailAddress")
                 val emailAddress: String,
                 @SerializedName("isPrimary")
                 val isPrimary: Boolean
-            )
+            ) {
+                // False for an entry whose address is blank or was missing from the reply.
+                val hasAddress: Boolean
+                    get() = !emailAddress.isNullOrBlank()
+            }
         }
     }
 }
